The baby-info screen loses everything the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen birthday, the selected gender and the step the user was on (birthday or gender) are held only in fields. After recreation the user is back on the first step with the birthday line reset, the gender unselected, and, outside registration, the expired due-date notice popping up again. The screen should come back exactly as the user left it, without repeating that notice.

The activity keeps its whole working state in plain fields: `birthYear`, `birthMonth` and `birthDay` from the date picker, `gender` from the two gender views, and the current step. The step is encoded twice, in `canFinish` and in which layout is visible. `onCreate` rebuilds all of this from the launching intent alone. `initViews()` reads the "babyName" and "birthday" extras and then picks a step from `registerMode` and the "isToGender" extra. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives, and there is no `onSaveInstanceState`.

After a configuration change, then, the fields start at zero and null again. The only exception is `birthYear`, `birthMonth` and `birthDay`, which `showBirthdayExtra()` refills from the intent. The `birthView` text is also rebuilt from the intent only. A plain TextView does not keep its text across recreation, so a date picked through `applyBirthday` vanishes from the screen and from the fields. The baby name EditText keeps its own text, because it has an id and EditText saves its text by default, so the name is not the problem.

The step is worse. A user in normal mode who picks a past birthday moves on to the gender step through `showGenderStep()`. If they rotate there, `initViews()` calls `showBirthdayStep()` again, because "isToGender" is false. That call also runs `showExpiredNotice()` when neither `registerMode` nor `editPreMode` is set. So the user gets the due-date dialog a second time and is sent back a step they already finished.

Here is a concrete case. The screen is opened from member info without a "birthday" extra. The user picks 2015, month index 2, day 10, then taps next and chooses gender "1". At this point `birthYear` is 2015, `birthMonth` is 2, `birthDay` is 10, `gender` is "1" and the gender layout is visible. After a rotation today, `birthYear` is 0 and `gender` is null. The birthday layout is showing with an empty birth line, and the expired notice dialog appears. With the new behaviour, the rebuilt screen has the same four values and the gender layout visible. The male icon is selected, because `initViews()` already calls `updateGenderIcons()` after the fields are set. No notice is shown.

The standard mechanism fits here. I save `birthYear`, `birthMonth`, `birthDay` and `gender` into the outgoing bundle in `onSaveInstanceState`. I also save a boolean for whether the gender layout is visible. `onCreate` passes its bundle into `initViews`, which is private, so the new parameter breaks no caller.

I store the step as the visibility of `genderLayout` rather than as `canFinish`. `onActivityResult` also sets `canFinish` to true right before jumping back, so `canFinish` does not strictly mean "on the birthday step". Visibility is the thing I actually want to reproduce. `onClick` already uses that same visibility test to decide which statistics event to send.

I restore in `initViews` right after `showBirthdayExtra()`. At that point the intent values are already in place, and the saved values override them. The new `restoreState(Bundle)` reads the three ints with default 0 and the gender string. It redraws the birth line only when `birthYear > 0 && birthDay > 0`, the same guard that `onNextClicked`, `submitBabyInfo`, `jumpToRegister` and `showBirthdayPicker` use before a birthday is treated as set. If a restored bundle has no birthday, the line keeps whatever `showBirthdayExtra()` put there. That can only be the intent's value, because nothing in the screen clears a birthday once it is set.

To draw the birth line in two places, I pull the future-or-past text choice out of `showBirthdayExtra()` into `updateBirthText()`. It formats the date once through `TimeUtils.formatDate`. It uses `R.string.mmbr_ays_reg_pre_birth` when `BabyBirthdayUtil.isFutureDate` is true and `R.string.mmbr_ays_reg_birth` otherwise, exactly as the extracted lines do now. So the intent path keeps its current output. I leave `applyBirthday` alone. It builds the same text, but it also needs the formatted string for its tip message, and folding it in would mix two concerns.

The step choice in `initViews` gets a new first branch. When a bundle is present, the saved flag decides between `showGenderStep()` and the birthday step, and the `registerMode` and "isToGender" logic only runs on a fresh start. The `editPreMode` block that follows still runs in both cases. So the hint and skip views stay hidden and the button still reads OK after recreation in due-date edit mode. That matters because `showBirthdayStep()` makes `jumpView` and `birthHintView` visible again.

To avoid the repeated notice, `showBirthdayStep()` becomes a thin wrapper around a new `showBirthdayStep(boolean showNotice)`, and the wrapper passes true. `finish()` and the fresh-start paths keep calling the no-argument form and behave as before. That includes `finish()` going back from the gender step, which shows the notice again today; I leave that as it is. Only the restore path passes false. A separate "notice already shown" field would also work, but it would need saving too, and it would change the behaviour of `finish()`, which I do not want to touch.

There are some edge cases. `gender` may be null, and `putString`/`getString` handle null cleanly, so `updateGenderIcons()` falls into its else branch and shows both icons unselected, as on a fresh start. A saved month of 0 is a valid January, so the birthday guard deliberately ignores the month. The bundle keys are private constants used only inside this activity's saved state. No stored user data, intent extras or protocol change. `onActivityResult` and `handleModifyResult` are untouched. Dialogs open at rotation time, such as the picker or the tip, are not restored; they are created ad hoc, the picker as a new `BirthdayPickerDialog` and the tip through `DialogFactory`, and that is out of scope.

A test should start the activity in normal mode and pick a past date so the gender step appears. It should then select a gender, recreate the activity, and check that the gender layout is visible, the birthday fields and icons match, and no expired notice dialog is shown. A second case should recreate on the birthday step after picking a future date and check that the birth line uses the due-date string. A third should cover due-date edit mode and check that the skip and hint views remain hidden after recreation.

@@ -79,6 +79,12 @@
 
     private String mobilePhone;
 
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_STEP = "state_gender_step";
+
     private void initTitleBar() {
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.title_bar);
         if (this.registerMode){
@@ -120,7 +126,7 @@
 
         initTitleBar();
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void setTextViewIcon(TextView view, int resId) {
@@ -245,12 +251,38 @@
 			this.birthYear = cal.get(Calendar.YEAR);
 			this.birthMonth = cal.get(Calendar.MONTH);
 			this.birthDay = cal.get(Calendar.DAY_OF_MONTH);
-			if(BabyBirthdayUtil.isFutureDate(this.birthYear, this.birthMonth, this.birthDay)){
-				this.birthView.setText(getString(R.string.mmbr_ays_reg_pre_birth, TimeUtils.formatDate(this.birthYear, this.birthMonth, this.birthDay)));
-			} else {
-				this.birthView.setText(getString(R.string.mmbr_ays_reg_birth, TimeUtils.formatDate(this.birthYear, this.birthMonth, this.birthDay)));
-			}
+			updateBirthText();
 		}
+    }
+
+    private void updateBirthText() {
+    	String formatBirth = TimeUtils.formatDate(this.birthYear, this.birthMonth, this.birthDay);
+    	if (BabyBirthdayUtil.isFutureDate(this.birthYear, this.birthMonth, this.birthDay)) {
+    		this.birthView.setText(getString(R.string.mmbr_ays_reg_pre_birth, formatBirth));
+    	} else {
+    		this.birthView.setText(getString(R.string.mmbr_ays_reg_birth, formatBirth));
+    	}
+    }
+
+    private void restoreState(Bundle state) {
+    	this.birthYear = state.getInt(STATE_BIRTH_YEAR, 0);
+    	this.birthMonth = state.getInt(STATE_BIRTH_MONTH, 0);
+    	this.birthDay = state.getInt(STATE_BIRTH_DAY, 0);
+    	this.gender = state.getString(STATE_GENDER);
+    	if (this.birthYear > 0 && this.birthDay > 0) {
+    		updateBirthText();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_BIRTH_YEAR, this.birthYear);
+    	outState.putInt(STATE_BIRTH_MONTH, this.birthMonth);
+    	outState.putInt(STATE_BIRTH_DAY, this.birthDay);
+    	outState.putString(STATE_GENDER, this.gender);
+    	outState.putBoolean(STATE_GENDER_STEP,
+    			this.genderLayout.getVisibility() == View.VISIBLE);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -268,7 +300,7 @@
 		return before;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         this.birthLayout = findViewById(R.id.ays_set_baby_birth_layout);
         this.babyNameView = (EditText) findViewById(R.id.ays_set_baby_name_v);
@@ -279,6 +311,9 @@
         this.birthView = (TextView) findViewById(R.id.ays_set_baby_birth_v);
         this.birthView.setOnClickListener(this);
         showBirthdayExtra();
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
         this.birthHintView = findViewById(R.id.ays_set_baby_birth_hint_v);
         this.jumpView = findViewById(R.id.ays_set_babay_info_jump_v);
         this.jumpView.setOnClickListener(this);
@@ -296,7 +331,13 @@
         this.nextButton = (Button) findViewById(R.id.ays_set_babay_info_next_v);
         this.nextButton.setOnClickListener(this);
 
-        if (this.registerMode) {
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.getBoolean(STATE_GENDER_STEP, false)) {
+        		showGenderStep();
+        	} else {
+        		showBirthdayStep(false);
+        	}
+        } else if (this.registerMode) {
             showBirthdayStep();
         } else {
         	boolean gender = getIntent().getBooleanExtra("isToGender", false);
@@ -333,8 +374,12 @@
     }
 
     private void showBirthdayStep() {
-
-    	if (!this.registerMode && !this.editPreMode) {
+    	showBirthdayStep(true);
+    }
+
+    private void showBirthdayStep(boolean showNotice) {
+
+    	if (showNotice && !this.registerMode && !this.editPreMode) {
     		showExpiredNotice();
     	}
     	this.canFinish = true;
